The duration sticker panel passes every selection change on to the duration view and then forgets it. Code that holds only the panel cannot find out which sticker is selected, and cannot drop that selection without already having its view model. Let the panel tell its owner which sticker is currently selected, or that none is. Also let the owner deselect that sticker through the panel, and learn whether there was anything to deselect. A late deselection of one sticker must not lose a newer selection of another. The notifications the duration view gets today must stay as they are.

Selection reaches the duration view along three routes. The presenter's setSelectedState calls onStickerSelectedChanged with a flag and a view model, its bindPlugin calls selectSticker, and the adapter's onStickerPlaced calls onStickerDeselected. Each is a plain forward. None of them keeps the view model, so once the call returns, nothing on this side knows what is selected.

That matters because of how the panel is used. The duration view builds an adapter and a presenter, hands them over, and keeps the panel as its stickerManager. The panel is therefore the object an owner has at hand later, and it offers no question to ask about selection. An owner that wants to end a selection, say before the user drags a time range, has to have tracked the view model itself.

The state should live in one place that all three routes can reach. The presenter holds the adapter, but the adapter has no reference to the presenter, and onStickerPlaced arrives at the adapter. If I kept the record in the presenter, a placement would be reported to the view as a deselection while the record still claimed a selected sticker. So the adapter gets the selectedVm field, and the two presenter callbacks write to it through a small recordSelection method. The adapter's own callback uses the same method.

The rule inside recordSelection needs care with ordering. Suppose the presenter receives setSelectedState(true, A), then setSelectedState(true, B), then setSelectedState(false, A). At present the view gets those three calls and nothing is remembered. With the new lines the view gets the same three calls, and selectedVm goes from A to B and stays B, because a deselection only clears the record when it names the recorded view model. Clearing on any false would have left null there, although B is the sticker the user sees as active.

I compare with == and not equals. The callbacks hand over view model objects, and the question is whether this very sticker is the recorded one. Whether StickerVm defines equality by content is something I would still have to check, and two stickers with the same picture must not be confused either way. A selection reported with a null view model simply leaves the record at null, which reads as nothing selected.

The record is updated before the view is told. If the view reacts to onStickerSelectedChanged or selectSticker by asking the panel for the selection, it should see the new state and not the previous one. The same order helps when dropping the selection: should onStickerDeselected lead back into setSelectedState(false, B), the record is already null and the nested call changes nothing in it.

For dropping the selection, the adapter already has an empty clearSelection callback, and filling it in is the obvious alternative. I decide against that. It is an override that the sticker framework probably calls at moments of its own choosing, and today such a call does nothing here. Giving it a body would send the duration view deselections it does not get now. A separate deselectCurrent, run only when an owner asks, leaves existing flows alone, and a comment in the empty body says why it stays empty. It reports through onStickerDeselected, which the view already receives when a sticker is placed.

Continuing the example with B recorded, a first deselectDurationSticker sets the record to null, calls onStickerDeselected(B) and returns true. A second call finds null, returns false and does not touch the view. If onStickerPlaced(B) comes in instead, the view hears of the deselection exactly as today, and the panel then answers null as well. The boolean lets an owner tell whether its request did anything, for instance to decide if a back press is used up.

The panel itself needs only a reference to the adapter and two short forwarding methods. I take the adapter from the host parameter in the constructor and leave the existing getHost() cast as it is, since the parameter already has the right type. The constructor signatures stay the same, so the present construction in the duration view compiles unchanged. I put the word Duration into the two panel method names because the superclass is a general manager, and a plain getSelectedSticker might clash with something there.

A test should pin down the A, B, late-A sequence, a selection through bindPlugin, a placement clearing the record, and the second deselect returning false without a call to the view. It should also check that the view gets the same arguments as before on every existing route. One limit remains: the record follows reported deselections only. Whether removing a sticker always leads to one of these callbacks still has to be checked; if it does not, the panel keeps naming the removed sticker until the next change.

@@ -53,12 +53,15 @@
         public void setSelectedState(boolean isSelected, StickerVm stickerVm) {
             // Reaches the view through the adapter on every call, so it always targets the view
             // the adapter holds.
+            // The selection is recorded first, so the view can already read the new state.
+            adapter.recordSelection(isSelected, stickerVm);
             adapter.getDurationView().onStickerSelectedChanged(isSelected, stickerVm);
         }
 
         @Override
         public void bindPlugin(StickerPlugin<?, ?, ?> plugin, StickerVm vm) {
             // Only the view model is used; the plugin argument is not read.
+            adapter.recordSelection(true, vm);
             adapter.getDurationView().selectSticker(vm);
         }
 
@@ -139,6 +142,11 @@
     public static class DurationHostAdapter implements StickerLayer {
 
         private SSZMediaStickerDurationView durationView;
+
+        /**
+         * View model last reported as selected, or null while nothing is selected.
+         */
+        private StickerVm selectedVm;
 
         public DurationHostAdapter(SSZMediaStickerDurationView durationView) {
             this.durationView = durationView;
@@ -197,7 +205,39 @@
 
         @Override
         public void clearSelection() {
-
+            // Stays empty: the duration view only loses its selection through deselectCurrent or
+            // a reported deselection.
+        }
+
+        /**
+         * Keeps the recorded selection in step with what the duration view is told. Deselecting a
+         * view model other than the recorded one changes nothing, so a late report cannot drop a
+         * newer selection.
+         */
+        void recordSelection(boolean isSelected, StickerVm stickerVm) {
+            if (isSelected) {
+                selectedVm = stickerVm;
+            } else if (selectedVm == stickerVm) {
+                selectedVm = null;
+            }
+        }
+
+        StickerVm getSelectedVm() {
+            return selectedVm;
+        }
+
+        /**
+         * Drops the recorded selection and reports it to the duration view as a deselection.
+         * Returns false, without calling the view, when nothing is selected.
+         */
+        boolean deselectCurrent() {
+            StickerVm current = selectedVm;
+            if (current == null) {
+                return false;
+            }
+            recordSelection(false, current);
+            durationView.onStickerDeselected(current);
+            return true;
         }
 
         public SSZMediaStickerDurationView getDurationView() {
@@ -212,6 +252,7 @@
         @Override
         public void onStickerPlaced(StickerVm view) {
             // Placement is reported to the duration view as a deselection of that view model.
+            recordSelection(false, view);
             durationView.onStickerDeselected(view);
         }
 
@@ -221,10 +262,27 @@
             StickerViewOps.moveSticker(this, vm, motionEvent);
         }
     }
+
+    private final DurationHostAdapter hostAdapter;
 
     public DurationStickerPanel(Context context, DurationStickerPresenter host) {
         // An empty map is passed as the manager's third argument.
         super(context, host, new HashMap<>());
         DurationStickerPresenter presenter = (DurationStickerPresenter) getHost();
+        hostAdapter = host.adapter;
+    }
+
+    /**
+     * Returns the view model of the selected sticker, or null when nothing is selected.
+     */
+    public StickerVm getSelectedDurationSticker() {
+        return hostAdapter.getSelectedVm();
+    }
+
+    /**
+     * Deselects the selected sticker and returns whether there was one.
+     */
+    public boolean deselectDurationSticker() {
+        return hostAdapter.deselectCurrent();
     }
 }
